When the remote compat config cannot be downloaded, the failure is only logged. The item then keeps whatever the local cache held until the config is created again, which is usually the next app start. On a first start without a cache, the item stays empty. A short network outage at startup is enough to lose the remote settings for the whole session.

A failed download should be retried a few times in the background, waiting longer before each try. The caller must still get its item back at once. Once the last try fails, the item should be left alone.

Today the URL overload of `create` builds a `ConfigItem` and fills it from the cache file if one exists. It then calls `HttpRequest.get` once and returns the item. The callback's `onFailure` only writes a warning with the code and the message. Nothing else ever asks for that URL again on behalf of this item. The item keeps the cached maps, or empty maps if there was no cache, until someone calls `create` again. The manager calls this overload for the official source, with a query string built from device info, and again for a custom source. So a network blip at startup can leave both running on stale or empty data.

The fix stays inside this class, since the class is the one that owns the download. I want `onFailure` to schedule another request for the same item after a delay. The delay should double on each try, and there should be a fixed cap on the total number of tries. Successful downloads keep the current path: same parsing, same empty-body rule, same in-place `replace` of `builtin` and `override`, same temp-file-then-rename cache write.

To retry, the callback has to know which attempt it belongs to, and a later attempt has to build a new callback. That is awkward inside one anonymous class created inline in `create`. So I move the request into a private static `download` method. It takes the URL, the cache file, the item, the source and an attempt number, all final. `create` calls it with attempt 1 and then returns the item as before. The body of `onSuccess` stays exactly as it is. It already uses `item`, `cache` and `source` only as captured finals, and it keeps the same indentation inside the new method. So that path does not change at all.

In `onFailure` I first log the existing warning with the same text, so the log format stays as it is. Then I compare the attempt with `MAX_ATTEMPTS`, which I set to 4: the first request plus three retries. If the cap is reached, it logs that it is giving up and returns, which leaves the item exactly as the earlier attempts left it. Otherwise it computes the delay and logs it. It then schedules a `Runnable` that calls `download` again with `attempt + 1`.

The delay comes from a small helper, `retryDelay(attempt)`, which returns `RETRY_DELAY_MS << (attempt - 1)` with a base of 5000 ms. After the first failure it gives 5000, after the second 10000 and after the third 20000. The fourth failure never asks for a delay, because the cap check runs first. Keeping this in one method gives a test something simple to assert without having to wait on real timers.

As an example, take a first start with no cache file, where the download fails every time. Under the present lines the item has empty default and extra maps, one warning is logged, and it stays that way for the session. Under the new lines the same warning is logged four times, with a retry scheduled 5000, 10000 and 20000 ms after the failures. The item again ends up with empty maps, plus one give-up message, about 35 seconds of waiting after the first failure. Now say instead that the second attempt succeeds. Under the present lines that attempt never happens. Under the new lines, about 5 seconds after the first failure `onSuccess` runs, `replace` swaps in the downloaded default and extra maps, and the cache file is written. The next start then has a cache to fall back on.

For the scheduling I considered a few options. Sleeping inside `onFailure` would block whatever thread `HttpRequest` delivers callbacks on. That is probably a shared worker, and stalling it for up to 20 seconds could delay unrelated requests. Retrying synchronously in `create` would break the promise that the URL overload returns at once. A `java.util.Timer` would work, but a single-thread `ScheduledExecutorService` is the more usual choice and handles `schedule` with a `TimeUnit` directly. So I add one executor for the whole class, created lazily in a synchronized `scheduler()` method. That way nothing is spawned for apps that never fail a download or never use a remote source.

The executor's thread factory makes daemon threads named `compat-retry`, so a pending retry never keeps the process alive. I write the factory and the runnable as anonymous classes rather than lambdas, to match the callback style already used here. The executor is never shut down, so `schedule` cannot be rejected. The one thread mostly sits idle.

The scheduled runnable calls `HttpRequest.get` from the retry thread rather than from the caller's thread. Since the existing code already relies on `get` returning before the callback fires, it is probably asynchronous and safe to call from any thread. That still has to be checked against the HTTP helper. Also, if `get` threw synchronously during a retry, the exception would be held in the scheduled future and not reach anyone. On the first attempt it still propagates out of `create` as it does today.

Only transport failures are retried. If `onSuccess` fails to parse the body, or gets a cast failure on a section, the server did answer, and asking again would most likely return the same content. So that path keeps logging "update ... failed" and stops. An empty body also keeps its current meaning of "keep cache" and does not trigger a retry. I don't look at the code passed to `onFailure` to sort out permanent errors. Its meaning comes from the HTTP helper and could be a negative value for network errors, and guessing wrong would cut off retries that could have worked.

There is one case to think about. If the manager builds a fresh item for the same URL while an older chain is still retrying, the older chain may still succeed later. It would then update an item that is probably no longer registered, and rewrite the same cache file with fresh content. The file name depends only on the source name and the URL hash, so both chains write the same path with current data. The temp-and-rename step keeps each write whole. I accept that. The retry chain does hold a reference to the old item for at most about 35 seconds.

Some comments now say something false and have to change with the code. The file header says the URL path "downloads in the background". It should also say that a failed request is retried up to three more times with doubling delays. The Chinese Javadoc on the URL overload gets one more sentence about retrying, with the 4-try cap. The comment before `return item` should say that the download, and any retries, finish after the return. The new constants get short Chinese doc comments, like the rest of the class.

A test should stub `HttpRequest` to fail a set number of times and count the calls. After four failures there must be exactly four requests and no fifth one scheduled. With two failures and then a success, the item's `builtin` and `override` must hold the downloaded maps and the cache file must exist. `retryDelay` should return 5000, 10000 and 20000 for attempts 1 to 3. The test should also check that `create` still returns before any request finishes, and that the file overload is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds compat items from either a local file or a remote URL. The file path is parsed once, and
  * any failure returns null. The URL path returns at once with whatever the local cache held, then
- * downloads in the background, replaces the item's default and extra maps in place and rewrites
- * the cache file. Parsed data is expected to hold maps under the keys default and extra.
+ * downloads in the background, retrying a failed request up to three more times with doubling
+ * delays, replaces the item's default and extra maps in place and rewrites the cache file. Parsed
+ * data is expected to hold maps under the keys default and extra.
  */
 package com.netease.nrtc.compat.builtin;
 
@@ -16,11 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从本地文件或远程地址创建兼容子项
  */
 public final class SourceFactory {
+
+    /**
+     * 远程下载最多尝试的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static ScheduledExecutorService retryScheduler;
 
     /**
      * 从本地配置文件创建子项，读取或解析失败时返回 null
@@ -39,7 +56,8 @@
     }
 
     /**
-     * 从远程地址创建子项：先使用配置目录内的缓存，同时在后台下载并更新缓存，下次 load 时生效
+     * 从远程地址创建子项：先使用配置目录内的缓存，同时在后台下载并更新缓存，下次 load 时生效；
+     * 下载失败时以翻倍的间隔重试，最多共尝试 4 次
      */
     public static CompatItem create(final String url, String cacheDir, final CompatSource source) {
         final CompatItem item = new ConfigItem(source);
@@ -56,10 +74,31 @@
                 Trace.error("Compat", "read cache " + cache + " failed: " + e);
             }
         }
+        download(url, cache, item, source, 1);
+        // Returned before the download, and any retries, finish; the callback changes this same
+        // item later.
+        return item;
+    }
+
+    private static void download(final String url, final File cache, final CompatItem item,
+                                 final CompatSource source, final int attempt) {
         HttpRequest.get(url, new HttpRequest.Callback() {
             @Override
             public void onFailure(int code, String msg) {
                 Trace.warn("Compat", "download " + source.name + " compat failed: " + code + " " + msg);
+                // Only transport failures are retried; a body that fails to parse is not.
+                if (attempt >= MAX_ATTEMPTS) {
+                    Trace.warn("Compat", "give up " + source.name + " compat after " + attempt + " attempts");
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                Trace.info("Compat", "retry " + source.name + " compat in " + delay + "ms");
+                scheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(url, cache, item, source, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -93,8 +132,6 @@
                 }
             }
         });
-        // Returned before the download finishes; the callback changes this same item later.
-        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +157,28 @@
         target.keySet().retainAll(map.keySet());
     }
 
+    /**
+     * 第 attempt 次下载失败后、下次重试前的等待时间（毫秒）
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "compat-retry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     private static final class ConfigItem extends CompatItem {
         ConfigItem(CompatSource source) {
             super(source);
